The test driver's helpers pump the main looper in three places, each spelling out the same Robolectric call chain with its own duration. Pumping the main thread should be expressed once, so the timing of the waits is easy to read and to change consistently.

Right now `await` calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))` inside its polling loop and `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` after it. `card` repeats the 100 ms form after `scrollToPosition`. The only thing that differs between the three calls is the number of milliseconds, yet each one builds the shadow, the looper and the `Duration` again. In the loop the call sits next to `Thread.sleep(10)`, and the two tens look alike while meaning different clocks: one is real time for the server thread, the other is the looper's scheduler time. A single helper that takes milliseconds makes that difference plain.

I want a small static `idle(long millis)` next to `await`, with a short comment saying it advances the main looper's clock by that much and runs what falls due on the way. `await` and `card` then call `idle(10)` and `idle(100)`. I considered passing a `Duration` so callers keep full precision, but every call site here uses whole milliseconds, and `Thread.sleep` beside it takes milliseconds too. I also considered folding the sleep into the helper, but `await` is the only place that needs real-time sleeping, so that stays where it is.

Behaviour must not change. Take `await` with a supplier that never turns true: today it runs 500 passes, each sleeping 10 ms and idling 10 ms, then idles 100 ms more. With the helper the same 500 passes and the final 100 ms happen in the same order. For `card(list, 0)` it is still scroll, then 100 ms of idling, then the view-holder lookup. Callers such as the search tests use `Start.await`, `Start.card` and `Start.search` with unchanged signatures, so they compile and behave as before. The `Duration` and `getMainLooper` imports are still used, now by the helper.

No other code has to change. The `await` javadoc still describes the timing correctly and stays as it is. The existing tests that wait for the loading view and read cards exercise every changed call, which is enough to pin the refactor down.

@@ -89,9 +89,17 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds and runs every task that falls
+     * due on the way; the helpers here pump the main thread only through this.
+     */
+    static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Types the query, submits it and waits for the search to end. */
@@ -110,7 +118,7 @@
         // RecyclerView only has holders for laid-out rows, so scrolling and idling come first; a
         // row still not laid out gives null and fails on itemView.
         list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
